When the photo editor is recreated, for example on rotation, after a language change or when the system kills it in the background while the crop, filter or text screen is open, every edit made so far is lost. The screen falls back to the unedited original, and Save then writes that unedited image. Results that come back from a child screen after such a recreation are applied as if nothing had been done before. The crop, filter and text settings, and their order, should survive recreation, and the edited image should be rebuilt from them.

The editor keeps all of its editing state in memory. The crop box, the filter id, the text and its position, and the order of filter and text all sit in beautyEntity. The filter id is also held separately in filterState, and the visible result is in curBmp. None of it is written to the instance state. When the activity is recreated, onCreate runs from scratch: it decodes the original, sets curBmp to mOldBmp, shows it and calls initOriginalImageData, which builds a fresh entity from the path, filterState 13 and the full width and height. The user then sees the original again, and the save button writes that unedited bitmap to the new "_b<n>.jpg" path.

This matters most in the ordinary flow of the screen, because every edit is made in a child activity. While the user is in the crop, filter or text screen, this activity is in the background and is exactly the one the system is most likely to destroy. When the child returns, the results are delivered after onCreate of the recreated instance. onActivityResult then works on the fresh entity. A crop result shifts the text position relative to clip_x and clip_y 0. A text result is drawn without the earlier filter. A filter result re-renders without the earlier text.

Here is a concrete case. The user picks filter 5 and then adds text, so the entity holds filterState 5, some text and lastText true, and curBmp was built as clip, filter, text. After a rotation, today's code shows mOldBmp with no filter and no text. If the user now picks filter 5 again, the check fstate != filterState passes, because filterState is back to 13. The image is re-rendered with the filter but with an empty text, since the fresh entity has none. The earlier text is simply gone.

I want the entity, filterState and a flag saying whether any edit was applied to go into the saved instance state. BeautyEntity is already Serializable, because it is put into bundles with putSerializable for the child screens, so it can go into outState unchanged. I do not want to save the bitmaps themselves. They are far too large for a saved state bundle, and the original can be decoded again from imageUrl exactly as onCreate does now. The saveFile mechanism that onActivityResult falls back to is there for a missing mOldBmp, not for edits, so it is the wrong place for this.

Restoring only the parameters means the edited image has to be rebuilt from them. Today that rebuild is written out four times inside onActivityResult with slightly different shapes. The crop branch clips and then applies filter and text in the order isLastText gives. The reset branch does the same but starts from mOldBmp without clipping. The filter branch always does clip, text, filter. The text branch always does clip, filter, text. Looking closer, the filter branch sets lastText to false just before its fixed order, and the text branch sets it to true, so both fixed orders are exactly what the isLastText rule would pick. The only real variation is whether the crop step runs. So I am folding these into one private renderEdits(boolean clip): it crops mOldBmp when asked and then applies filter and text in the recorded order. The crop branch and the filter and text branches call it with true, and reset calls it with false, just as reset skips clipImage today. For each existing path, the steps and their order stay exactly as they are.

The restore path also needs this rebuild, which is the real reason for the helper rather than tidiness. A fifth copy of the order logic would sooner or later drift from the other four, and then a restored image would differ from the one the user saw before rotation. I could also have re-run onActivityResult with a synthetic Intent, but that would apply offsets a second time, for example the setTextLeft arithmetic and the setMax division, and corrupt the entity.

For the restore I always clip. Filter and text edits clip with the stored box today as well, and after a reset the box is the full image, so clipping it is what the filter branch would do with that entity anyway. Restoring happens in onCreate only in the branch where the source file exists, after mOldBmp has been decoded and after initOriginalImageData. That way a missing or unusable saved entity leaves the same fresh entity as today. The bitmap is set on ivPhoto only after the possible restore, so the view shows the rebuilt image directly.

One edge case is the source file changing between the save and the recreation, for instance being replaced by another image of a different size. The restored crop box would then point outside the newly decoded original. The crop screen's own result is only accepted with a positive width and height and a non-negative origin. I check the restored box against those same limits and also require it to end inside mOldBmp's width and height. If it does not fit, the saved state is dropped and a line is logged under the file's existing "12" tag. The editor then starts unedited, which is today's behaviour, instead of handing an impossible box to ImageFilterUtils.clip.

The edited flag keeps an untouched session cheap. If the user rotates before making any edit, there is nothing to rebuild, and curBmp stays the same object as mOldBmp, as it is today. The flag is set wherever onActivityResult rebuilds curBmp: after an accepted crop box, after a reset, after a new filter and after a text edit. It is not set when a crop box is rejected or when the same filter is chosen again, because curBmp is not touched in those cases. filterState is restored as well as the entity, because the "same filter again" check compares against the field, not against the entity.

Now the first example under the new code. After the rotation the restored entity still has filterState 5, the text and lastText true, and filterState is 5 again. renderEdits(true) gives clip, then filter 5, then the text, which is the same sequence the text branch used before the rotation. Choosing filter 5 again is now ignored, as it would have been without the rotation. As a second case, say the user crops with clip_x 20 and a text at textLeft 30 relative to it, and then the activity is killed while the crop screen is open. When the crop screen returns clip_x 40, the entity comes back with clip_x 20 and textLeft 30, so the new textLeft is 20 + 30 − 40 = 10. With a fresh entity it would be 0 + 0 − 40 = −40 and the text would be empty.

Callers are not affected. Results still go out under CUT_PHOTO with the entity in "beautyEntity". Save still adds "beautyUrl" and "isBeauty". The back key still returns an empty Intent. The child screens receive the same entity as before, just the restored one after a recreation. The state keys are private to this activity, and the saved state is not shared with any server or file. I also update the header comment so that it mentions the survival across recreation.

A test should build the activity with Robolectric from a real JPEG, deliver a filter result and a text result through the shadow activity, call recreate on the controller, and then check that the restored entity carries the same filterState, text and lastText. It should also check that delivering the same filter id again leaves the displayed bitmap alone. A second case should put a crop box into the saved state that is larger than the decoded image and check that the activity starts with the full-size default entity. A third should recreate without any edit and check that the image view shows the original.

@@ -4,7 +4,9 @@
  * and text are each chosen in a child activity, which receives the current BeautyEntity and
  * returns parameters. onActivityResult records them in the entity and rebuilds curBmp from
  * mOldBmp: clip first, then filter and text in the order the entity records. Save writes curBmp to
- * the chosen path and closes.
+ * the chosen path and closes. The recorded edits survive recreation of the activity: the entity,
+ * the filter id and whether anything was edited go into the saved instance state, and curBmp is
+ * rebuilt from them on the freshly decoded original.
  */
 package com.zalvenix.wificam;
 
@@ -52,7 +54,7 @@
 	private String beautyUrl = "";
 	/**
 	 * Filter id handed to ImageFilterUtils.filterByType through the entity; a returned filter
-	 * equal to it is ignored.
+	 * equal to it is ignored. It is kept across recreation together with the entity.
 	 */
 	private int filterState = 13;
 
@@ -69,6 +71,19 @@
 	private Bitmap mOldBmp;
 
 	private final String saveFile = "OldBmp.txt";
+
+	/**
+	 * Keys of the saved instance state; only edit parameters are stored, never bitmaps.
+	 */
+	private static final String STATE_ENTITY = "state_beautyEntity";
+	private static final String STATE_FILTER = "state_filterState";
+	private static final String STATE_EDITED = "state_edited";
+
+	/**
+	 * True once curBmp has been rebuilt from a child result, so a recreated activity knows it has
+	 * to replay the edits instead of showing the original.
+	 */
+	private boolean edited = false;
 
 	/**
 	 * Size of the original, kept so getBmpFromFile can rebuild mOldBmp at the same dimensions.
@@ -132,9 +147,14 @@
 			imgWidth = mOldBmp.getWidth();
 			imgHeight = mOldBmp.getHeight();
 			curBmp = mOldBmp;
-			ivPhoto.setImageBitmap(curBmp);
 			// Runs after mOldBmp is set, because initOriginalImageData reads its width and height.
 			this.initOriginalImageData();
+			// After a configuration change or process death the edits made so far come back from
+			// the saved state and are replayed on the freshly decoded original. Child results are
+			// delivered after this, so they apply on top of the restored edits.
+			if (savedInstanceState != null)
+				restoreEditState(savedInstanceState);
+			ivPhoto.setImageBitmap(curBmp);
 		}
 	}
 
@@ -153,6 +173,41 @@
 			this.beautyEntity = new BeautyEntity();
 			beautyEntity.setFilterState(filterState);
 		}
+	}
+
+	/**
+	 * Keeps what is needed to rebuild the edited image after the activity is recreated. Only the
+	 * edit parameters are stored; the bitmaps are decoded again from the source file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (beautyEntity != null)
+			outState.putSerializable(STATE_ENTITY, beautyEntity);
+		outState.putInt(STATE_FILTER, filterState);
+		outState.putBoolean(STATE_EDITED, edited);
+	}
+
+	/**
+	 * Takes back the entity, filterState and edited flag stored by onSaveInstanceState and, when
+	 * edits were made, rebuilds curBmp from mOldBmp. A saved crop box that does not fit the
+	 * original decoded now is not trusted, and the fresh entity from initOriginalImageData stays.
+	 */
+	private void restoreEditState(Bundle state) {
+		Object saved = state.getSerializable(STATE_ENTITY);
+		if (!(saved instanceof BeautyEntity) || mOldBmp == null)
+			return;
+		BeautyEntity restored = (BeautyEntity) saved;
+		if (!clipFitsOriginal(restored)) {
+			Log.i("12", "saved clip box does not fit the original, edits dropped");
+			return;
+		}
+		beautyEntity = restored;
+		filterState = state.getInt(STATE_FILTER, filterState);
+		edited = state.getBoolean(STATE_EDITED, false);
+		// Without edits curBmp stays the original itself, as on a first start.
+		if (edited)
+			curBmp = renderEdits(true);
 	}
 
 	protected void onDestroy() {
@@ -272,17 +327,10 @@
 					beautyEntity.setClip_y(clip_y);
 					beautyEntity.setClip_width(clip_width);
 					beautyEntity.setClip_height(clip_height);
-					curBmp = clipImage(mOldBmp);
-
-					// Filter and text are replayed in the order the entity records; after a text
-					// edit the filter goes first and the text is drawn on top.
-					if (beautyEntity.isLastText()) {
-						curBmp = filterImage(curBmp);
-						curBmp = addImageText(curBmp);
-					} else {
-						curBmp = addImageText(curBmp);
-						curBmp = filterImage(curBmp);
-					}
+					// Clip with the new box, then filter and text are replayed in the order the
+					// entity records.
+					curBmp = renderEdits(true);
+					edited = true;
 					ivPhoto.setImageBitmap(curBmp);
 				}
 			}
@@ -301,13 +349,9 @@
 				beautyEntity.setClip_y(0);
 				beautyEntity.setClip_width(mOldBmp.getWidth());
 				beautyEntity.setClip_height(mOldBmp.getHeight());
-				if (beautyEntity.isLastText()) {
-					curBmp = filterImage(mOldBmp);
-					curBmp = addImageText(curBmp);
-				} else {
-					curBmp = addImageText(mOldBmp);
-					curBmp = filterImage(curBmp);
-				}
+				// The box now covers the whole original, so the crop step is skipped.
+				curBmp = renderEdits(false);
+				edited = true;
 				ivPhoto.setImageBitmap(curBmp);
 			}
 			break;
@@ -326,9 +370,9 @@
 					// A new filter is applied over the text, so later crops also draw text before
 					// filtering.
 					beautyEntity.setLastText(false);
-					curBmp = clipImage(mOldBmp);
-					curBmp = addImageText(curBmp);
-					curBmp = filterImage(curBmp);
+					// Clip, then text, then the new filter.
+					curBmp = renderEdits(true);
+					edited = true;
 					ivPhoto.setImageBitmap(curBmp);
 				}
 			}
@@ -366,12 +410,42 @@
 			beautyEntity.setMax(addTextVieMax);
 			// Text now comes last, after the filter, and later crops keep that order.
 			beautyEntity.setLastText(true);
-			curBmp = clipImage(mOldBmp);
-			curBmp = filterImage(curBmp);
-			curBmp = addImageText(curBmp);
+			// Clip, then the filter, then the new text on top.
+			curBmp = renderEdits(true);
+			edited = true;
 			ivPhoto.setImageBitmap(curBmp);
 			break;
 		}
+	}
+
+	// 按记录重绘
+	private Bitmap renderEdits(boolean clip) {
+		// Rebuilds the edited image from mOldBmp: the stored crop box first when clip is true,
+		// then filter and text in the order the entity records; after a text edit the filter goes
+		// first and the text is drawn on top.
+		if (beautyEntity == null)
+			initOriginalImageData();
+		Bitmap bmp = clip ? clipImage(mOldBmp) : mOldBmp;
+		if (beautyEntity.isLastText()) {
+			bmp = filterImage(bmp);
+			bmp = addImageText(bmp);
+		} else {
+			bmp = addImageText(bmp);
+			bmp = filterImage(bmp);
+		}
+		return bmp;
+	}
+
+	// The crop box must have a positive size and a non-negative origin, as a box from the crop
+	// screen must, and it must also end inside the original.
+	private boolean clipFitsOriginal(BeautyEntity entity) {
+		int x = entity.getClip_x();
+		int y = entity.getClip_y();
+		int width = entity.getClip_width();
+		int height = entity.getClip_height();
+		return x >= 0 && y >= 0 && width > 0 && height > 0
+				&& x + width <= mOldBmp.getWidth()
+				&& y + height <= mOldBmp.getHeight();
 	}
 
 	// 裁剪图片数据
